The definition format tests promise more than they check. The root naming test says each header round-trips, yet it never parses the print again, and for a header that opens an entity type it never checks that the type or its attribute exists. The pretty printer test looks only at where the descriptions start, not at their text or whether the output can be read back. After the standard print is reparsed, only a second print and one transient flag are checked. Reparsed models should meet the same expectations as the first parse, so that a lossy parser or printer fails here.

The tests are meant to cover the definition text format end to end, and the opening comment ends that story with the print being parsed again. What happens after that second parse is thin. In the policy test the reparsed model is printed once more, the two prints are compared, and the transient flag of code is read. The many model checks that run on the first parse are never applied to the second.

Comparing two prints is a good check, but it only sees what the printer writes. The present test already knows of one gap: the print carries no "@transient" on code, and the flag is therefore read from the reparsed model separately. The same blind spot holds for anything else that lives in the model and not in the text, such as whether a reference resolves to the very instance that findType returns, or whether the transient Risk stays without a tuple definition.

The root naming test has the larger hole. Its comment concludes that each header round-trips, but the method stops at startsWith on the first print. Nothing is parsed a second time, so the sentence is a claim with no check behind it. A prefix is also weak evidence for a name: a print that begins "def /Quotes" satisfies startsWith("def /Quote").

The "def Item" row shows the problem best. The present lines expect the name Bundle, an empty property collection and a print that starts with "def Bundle". Suppose the parser loses the Item definition along with its attribute. The root is still called Bundle, it is still empty, and the print still starts the same way, so all three assertions pass although the whole input is gone. With the stronger checks the entity type names must be exactly Item, so the same faulty result fails at once, and a result that keeps Item but loses "a" fails on the property lookup.

For the two root headers I want the mirror image. "def /Quote" and "def Bundle" must leave no entity types and must have the attribute "a" on the root. A non-empty property collection already hints at that, but it does not say which property arrived. Naming it costs one line and makes the rule readable: the attribute lands in the one definition that the header opens.

The pretty printer test filters the lines that contain "@desc" and compares positions. The comment there works them out: the longest attribute line has 31 characters, three more give 34 for attributes, and entities sit four to the left at 30. So the expected sequence is 30, 34, 30. If the printer cut "policy number" down to "policy", the marker would still stand at 34 and the test would pass. Comparing the text from "@desc" to the end of the line catches that, since "@desc policy" is not "@desc policy number". The first description, with its '#', is worth having in that comparison too.

Alignment also has a reading side. The padding is there for people, and it must not leak into a table name, a column name or a description when the text is parsed. I give that its own test, so a failure says whether the layout or the reading is wrong. It parses the pretty output, applies the model checks, and then expects the standard print of the reparsed model to match the standard print of the model it started from. A second pretty print should also equal the first, which pins the layout as stable.

To run the model checks on three models I could copy the assertions, but three copies would drift apart. Comparing the models directly with equals is not attractive either: I would have to check whether these types define it, and a bare "not equal" tells little about what went missing. Turning the existing assertion block into a private helper that takes a BundleDef keeps every check and its comment in place, and a failure still points at the property concerned.

The helper has to be true of a print as well as of the sample. The checks look at the model and not at the source text, so this works: premium must map to "premium" whether the column name was implied or spelled out. The remarks about comments and bare keywords do describe the sample, so the helper's own comment says that they speak of TEXT. The check on code moves in with the others. That keeps it for the reparsed model and adds it for the first parse, where the flag comes from an explicit mark.

While these checks are being shared, one reference deserves a place among them. holder is checked to point at Person, but insured on the root, which also has that type and is not a collection, is not looked at directly. I add that it is single, not transient, and resolves to the same instance as findType("Person"). The non-null step matters, because two nulls would otherwise count as the same object.

For the root test I also use a small helper, called once for the first parse and once for the reparse. A loop over both models would do, but it hides which pass failed, whereas two calls have distinct lines in a stack trace. The startsWith assertion stays as it is, because it fixes the spelling with or without the slash. The exact name is then settled by the reparse: "def /Quotes" would come back as Quotes and not as Quote.

The sample text stays untouched, since Policies parses the same DefinitionTest.TEXT to build its own BundleDef. Every type I name is already used in this class, so no import is needed. I expect the present parser and printer to satisfy the stronger checks, but that still has to be confirmed by running them, above all for the pretty output, which these tests do not parse today. A failure there would probably point at a real defect in the format code, and I would not relax the test to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the definition text format end to end. The sample policy model in TEXT is parsed with
  * DefinitionParser, the resulting BundleDef is checked, it is printed with DefinitionPrinter, and
- * the print is parsed again. The sample covers root naming, columns, transient marks, collections,
- * a reference to a type defined later, and descriptions with '#' inside them.
+ * the print is parsed again and put through the same checks, for the standard and the pretty
+ * printer alike. The sample covers root naming, columns, transient marks, collections, a reference
+ * to a type defined later, and descriptions with '#' inside them.
  */
 package io.oblevik.runtime.config;
 
@@ -36,10 +37,11 @@
             "  @transient code string",
             "  holder Person");
 
-    @Test
-    void parsesTheModelAndPrintsItBack() {
-        BundleDef def = new DefinitionParser(TEXT).parse();
-
+    /**
+     * Checks the model that TEXT describes, whether def was parsed from TEXT or from a print of it.
+     * The remarks on the source lines speak of TEXT.
+     */
+    private static void assertIsThePolicyModel(BundleDef def) {
         assertThat(def.getName()).isEqualTo("Policy");
         // After '@desc' a '#' stays part of the description. On the premium line, where no '@desc'
         // comes first, '#' starts a comment that is dropped.
@@ -61,6 +63,13 @@
         assertThat(risks.getType().getCompoundType()).isSameAs(risk);
         // An "@transient" line of its own applies to the def that follows it.
         assertThat(risk.isTransient()).isTrue();
+        // TEXT marks code itself. A print leaves that mark out, and code is transient all the same.
+        assertThat(risk.getProp("code").isTransient()).isTrue();
+        // insured refers to Person as a single value.
+        PropertyDef insured = def.getProp("insured");
+        assertThat(insured.isCollection()).isFalse();
+        assertThat(insured.isTransient()).isFalse();
+        assertThat(insured.getType().getCompoundType()).isNotNull().isSameAs(def.findType("Person"));
         assertThat(risk.getProp("holder").getType().getCompoundType()).isSameAs(def.findType("Person"));
         // The comma in "Person, table" and the semicolon in "string; column" are accepted as
         // separators, and the bare column again takes the property name.
@@ -69,6 +78,12 @@
         assertThat(def.getTupleDef("Risk")).isNull();
         // The root Policy is not listed among the entity types.
         assertThat(def.getAllEntityTypes()).extracting(EntityType::getName).containsExactlyInAnyOrder("Person", "Risk");
+    }
+
+    @Test
+    void parsesTheModelAndPrintsItBack() {
+        BundleDef def = new DefinitionParser(TEXT).parse();
+        assertIsThePolicyModel(def);
 
         String printed = DefinitionPrinter.standardPrinter(def).print();
         // The printer orders properties by name, drops comments and stray separators, and spells
@@ -92,9 +107,9 @@
                 "  holder Person"));
         BundleDef reparsed = new DefinitionParser(printed).parse();
         assertThat(DefinitionPrinter.standardPrinter(reparsed).print()).isEqualTo(printed);
-        // Although the printed text carries no "@transient" on code, the reparsed property is
-        // still transient.
-        assertThat(reparsed.findType("Risk").getProp("code").isTransient()).isTrue();
+        // Equal prints alone would hide what the printer leaves out, such as the "@transient" of
+        // code, so the reparsed model has to pass the model checks as well.
+        assertIsThePolicyModel(reparsed);
     }
 
     @Test
@@ -103,20 +118,53 @@
         // longest attribute line "  premium number column premium" (31) + 3: attribute '@desc' at 34, entity '@desc' 4 left
         assertThat(pretty.lines().filter(l -> l.contains("@desc")).map(l -> l.indexOf("@desc")))
                 .containsExactly(30, 34, 30);
+        // The positions say nothing about the texts that start there.
+        assertThat(pretty.lines().filter(l -> l.contains("@desc")).map(l -> l.substring(l.indexOf("@desc"))))
+                .containsExactly("@desc the policy # not a comment", "@desc policy number", "@desc a risk");
+    }
+
+    @Test
+    void prettyPrintReadsBackAsTheSameModel() {
+        BundleDef def = new DefinitionParser(TEXT).parse();
+        String pretty = DefinitionPrinter.prettyPrinter(def).print();
+        BundleDef reparsed = new DefinitionParser(pretty).parse();
+
+        // The padding before '@desc' must not leak into names, columns or descriptions.
+        assertIsThePolicyModel(reparsed);
+        assertThat(DefinitionPrinter.standardPrinter(reparsed).print())
+                .isEqualTo(DefinitionPrinter.standardPrinter(def).print());
+        assertThat(DefinitionPrinter.prettyPrinter(reparsed).print()).isEqualTo(pretty);
     }
 
     @ParameterizedTest
     @CsvSource({"def /Quote, Quote", "def Bundle, Bundle", "def Item, Bundle"})
     void theRootIsNamedBySlashOrBundleElseAnEmptyBundle(String header, String rootName) {
+        boolean opensAnEntity = header.equals("def Item");
         BundleDef def = new DefinitionParser(header + "\n  a string").parse();
+        assertRootAndAttribute(def, rootName, opensAnEntity);
+        // A root named Bundle prints as "def Bundle" and any other name as "def /Name", so each
+        // header here round-trips.
+        String printed = DefinitionPrinter.standardPrinter(def).print();
+        assertThat(printed).startsWith(rootName.equals("Bundle") ? "def Bundle" : "def /" + rootName);
+        BundleDef reparsed = new DefinitionParser(printed).parse();
+        assertRootAndAttribute(reparsed, rootName, opensAnEntity);
+        assertThat(DefinitionPrinter.standardPrinter(reparsed).print()).isEqualTo(printed);
+    }
+
+    /** Checks the name of the root and that the attribute "a" is in the one definition the header opens. */
+    private static void assertRootAndAttribute(BundleDef def, String rootName, boolean opensAnEntity) {
         assertThat(def.getName()).isEqualTo(rootName);
         // Only "def Item" leaves the root empty. With neither a slash nor the name Bundle, the
         // header opens an entity type Item, the attribute "a" goes to it, and the root falls back
         // to an empty Bundle.
-        assertThat(def.getProps().isEmpty()).isEqualTo(header.equals("def Item"));
-        // A root named Bundle prints as "def Bundle" and any other name as "def /Name", so each
-        // header here round-trips.
-        assertThat(DefinitionPrinter.standardPrinter(def).print()).startsWith(rootName.equals("Bundle") ? "def Bundle" : "def /" + rootName);
+        assertThat(def.getProps().isEmpty()).isEqualTo(opensAnEntity);
+        if (opensAnEntity) {
+            assertThat(def.getAllEntityTypes()).extracting(EntityType::getName).containsExactly("Item");
+            assertThat(def.findType("Item").getProp("a")).isNotNull();
+        } else {
+            assertThat(def.getAllEntityTypes()).isEmpty();
+            assertThat(def.getProp("a")).isNotNull();
+        }
     }
 
     @Test
